The story editor has no way to be frozen. From the moment the adapter is built, every text row and caption accepts typing, every image offers its delete and move buttons, and every tap reaches the fragment, even at moments such as saving when the story should hold still. LifeEditFragment should be able to call `setEditable(false)` on the adapter to make the whole list read-only, and `setEditable(true)` to restore it. While it is locked, no text change or tap may reach the fragment. A screen that never calls it must behave as today.

The adapter has three routes by which a user changes the story. Holders call the `IStoryClickListener` they get at creation, and that is the fragment itself, assigned straight in the constructor. The two kinds of editable row push text through `afterTextChanged`, which calls `setDescriptionAt` on every change. Image rows also make their delete button clickable on each bind and show or hide the move buttons according to the list size. None of these asks whether editing is currently allowed, so a fragment that wants the story to hold still has nothing to switch off.

I want one boolean, true by default, with a public setter. Everything else reads that field. LifeEditFragment builds the adapter with the activity, the item list and itself, then hands over the trip with `setNetTrip`; none of that needs to change, and because the default is true the fragment keeps receiving the clicks and edits it gets now until it asks for the lock.

For clicks, the simplest point of control is the listener itself. Instead of storing the fragment directly, the constructor stores a small listener that forwards to `editFragment.onStoryClick` only while the story is editable. All holders share it, so location rows, image buttons and the footer are covered without touching any holder class. The alternative is to disable each clickable view in every bind branch, but that is easy to get incomplete and depends on which views each holder wires up. The comments on the constructor and on the interface describe the fragment as the object handed to holders, so they have to be reworded.

Blocking clicks alone would leave controls that look alive and do nothing, and it would not stop typing. So the bind code also sets the enabled state of both text fields and of the delete button, and hides the two move buttons while locked. These are set on every bind, not only when locking, because holders are recycled: a view disabled during a lock must come back enabled when it is bound afterwards. For the move buttons I extend the existing size condition, so the hidden case reuses the branch that already sets both to `GONE`.

The setter has to rebind the rows, so it calls `notifyDataSetChanged`. That rebind happens on a later layout pass, not inside the call, which leaves a short gap where a focused field can still deliver a character. I therefore check the flag in `afterTextChanged` too. A character dropped there does not linger on screen, because the rebind puts the stored text back into the field. If the value passed equals the current one, the setter returns early and spares a needless rebind.

Take a story with 6 items and an image row. Today the test `items.size() <= 3` is false, so the row goes to the branch that decides which move buttons to offer, and a tap on delete goes to the fragment. With the lock on, the condition is true at once, both move buttons are `GONE`, and the delete tap is swallowed. With 3 items both buttons are hidden in either state. For text, a row at position 1 whose field becomes "Sunny d" calls `setDescriptionAt("Sunny d", 1)` today; while locked the same event calls nothing, and after unlocking it reaches the fragment again.

Two costs are worth knowing. A full rebind resets the text in the visible fields, so the cursor position is probably lost when the lock toggles; that seems acceptable for a state change of this kind. The setter must also run on the main thread and outside a layout pass, as with any adapter notification.

A test should pin the default first: without calling the setter, a click and a text change both arrive at the fragment. Then, after `setEditable(false)`, neither arrives, even before the rows are rebound. Finally, a holder bound while locked and bound again after `setEditable(true)` should have its text field and delete button enabled, which guards against stale state in recycled rows.

@@ -47,17 +47,40 @@
     private LifeEditFragment editFragment;
 
     /**
-     * The same fragment is used as the click listener handed to every holder and as the target of
-     * edits, so LifeEditFragment must implement IStoryClickListener. The screen width is read once
-     * here and sizes both image rows and the footer cover.
+     * The fragment is the target of both edits and clicks. Every holder gets the same listener,
+     * which passes clicks on to the fragment only while the story is editable. The screen width
+     * is read once here and sizes both image rows and the footer cover.
      */
     public LifeEditorAdapter(Context ctx, List<ISpotPreviewItem> items, LifeEditFragment eFragment) {
         context = ctx;
         this.items = items;
         screenWidth = DisplayUtils.getScreenWidth(context);
 
-        storyClickListener = eFragment;
         editFragment = eFragment;
+        storyClickListener = new IStoryClickListener() {
+            @Override
+            public void onStoryClick(View view, int position) {
+                if (editable) {
+                    editFragment.onStoryClick(view, position);
+                }
+            }
+        };
+    }
+
+    /**
+     * While false the rows are read-only and neither clicks nor text changes reach the fragment.
+     */
+    private boolean editable = true;
+
+    /**
+     * Locks or unlocks the whole list and rebinds the rows to match. Call it on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     private Context context;
@@ -74,7 +97,7 @@
     private NetTrip netTrip;
 
     /**
-     * Implemented by the fragment and passed to each holder when it is created.
+     * Implemented by the fragment; each holder is created with one that forwards to it.
      */
     public interface IStoryClickListener {
         void onStoryClick(View view, int position);
@@ -192,14 +215,17 @@
                 }
                 textChangeListener.setPosition(position);
                 descriptionHolder.inputView.addTextChangedListener(textChangeListener);
+                descriptionHolder.inputView.setEnabled(editable);
                 break;
             case 2:
                 // Reorder buttons for an image row depend on the list size and the row's index.
                 final LifeEditorImageHolder eritorHolder = (LifeEditorImageHolder) holder;
                 final SpotPreviewImage image = (SpotPreviewImage) items.get(position);
                 eritorHolder.deleteButton.setClickable(true);
-                // With three items or fewer both move buttons are hidden.
-                if (items.size() <= 3) {
+                eritorHolder.deleteButton.setEnabled(editable);
+                eritorHolder.editText.setEnabled(editable);
+                // With three items or fewer, or while locked, both move buttons are hidden.
+                if (!editable || items.size() <= 3) {
                     eritorHolder.moveUpButton.setVisibility(View.GONE);
                     eritorHolder.moveDownButton.setVisibility(View.GONE);
                 } else {
@@ -412,6 +438,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Input arriving between setEditable(false) and the rebind is dropped; the rebind
+            // puts the stored text back.
+            if (!editable) {
+                return;
+            }
             // Runs after every keystroke; the text is trimmed before it is stored, so leading and
             // trailing spaces are not saved.
             editFragment.setDescriptionAt(s.toString().trim(), position);
